Sending a comment can post it more than once and can post text the user did not mean to keep. Nothing on the comment screen stops a second tap on Send while the first comment is still on its way, so a quick double tap can create duplicate comments. The text is also posted and handed back to the calling screen with any leading or trailing spaces and line breaks still attached. Only one request should run at a time, the user should be able to retry after a failed post, and the posted and returned text should be the trimmed text.

Today doSendComment reads the EditText, runs two checks through CheckUtils, and then queues a LoadDataAsyncTask.LoadData with code 99 and the raw text through LinjinLoadDataAsyncTask.execute. The screen keeps no record that a request is already running, and the send button stays enabled the whole time. Every tap that passes the checks therefore queues another request, and onGetAsyncLoadData turns each one into its own MessageBus.dealComment call for the same msgId and user.

The two trailing true flags passed to execute may show some kind of progress indicator that blocks input. That is not something this screen controls, though, and it should not depend on it. A double tap can land before any such indicator appears. The screen should decide for itself whether a comment is already being posted.

The second weakness is in the text itself. content comes straight from commentText.getText().toString(). checkNotBlank probably rejects text that is only whitespace, but text such as "  Nice\n" passes both checks and is posted exactly as typed. The same untrimmed string then comes back through loadData.obj in onGetAsyncLoadDataCompleted and goes into the MessageCommentBo that is returned to the caller. The caller shows that object, so any stray whitespace appears in the list it adds the comment to.

There is also a small gap around a bad message id. initParams calls finish() when msgId is not positive, but finish only takes effect later. Until then the screen still exists, and doSendComment does not check msgId. A tap in that window would queue dealComment with a message id of 0. It is an unlikely race, but the fix costs one condition, so the send path will refuse to run when msgId is not positive or isFinishing() is already true.

For the duplicate problem I will add a sending flag and a small private helper, setSending. It sets the flag and also sets the enabled state of sendBtn. The flag is the real guard: doSendComment returns at once while it is true. Disabling the button gives the user a visible sign that the post is under way. I keep both in one helper so the flag and the button can never disagree.

The flag is raised right before the execute call. Raising it only after every check has passed means a failed validation, which already shows its own message, leaves the screen ready for another try.

The flag comes down in onGetAsyncLoadDataCompleted. When ClientHttpResult.isSuccess(result) is true, the activity sets its result and finishes, so nothing needs to be reset there. For every other outcome there is a new else branch that calls setSending(false). That covers an unsuccessful server answer and also a missing result, if isSuccess rejects null as it probably does. The typed text is never cleared, so the user can retry right away.

super.onGetAsyncLoadDataCompleted still runs afterwards for every result, so whatever error handling the parent does stays as it is. I will update the comment there, because this method no longer leaves failures entirely to the parent.

I considered disabling only the button and relying on the framework to drop clicks on a disabled view. The click wiring goes through the BindView annotation with clickEvent, and I would rather not assume how that dispatch treats a disabled view. A plain field checked at the top of doSendComment works no matter how the click arrives.

I also considered putting the guard in onGetAsyncLoadData. At that point a second request has already been queued, and the background method would have to return some fake result that the completion handler then has to understand. Stopping the tap at its source is simpler.

For the trimming, content is trimmed once, right after it is read and before either check. That matters for two reasons. The value that checkNotBlank and checkContent validate is exactly the value that gets posted. And because the trimmed string is what goes into LoadData.obj, both the dealComment call and the MessageCommentBo built on success use it without any further change. If I trimmed only when sending, checkContent might accept text whose length or content depends on the whitespace, so trimming first keeps validation and posting consistent.

Take "  Nice\n" typed and Send tapped twice in quick succession. Today both taps pass validation and two code-99 requests are queued, each posting "  Nice\n", and the returned MessageCommentBo carries "  Nice\n". With the change, the first tap trims the text to "Nice", raises the flag and disables the button. The second tap returns at the guard, so there is one dealComment call with "Nice", and the returned comment carries "Nice". If that single request fails, the else branch re-enables the button and the EditText still holds "  Nice\n", ready for another tap. If the user types only spaces, trimming gives an empty string, checkNotBlank rejects it with error_comment_null as before, and the flag is never raised. A test should cover these cases: two rapid calls to doSendComment queue one request; a failed result makes the button usable again; a successful result returns the trimmed text under "param_comment"; and doSendComment does nothing when msgId is 0. The header comment at the top will say that the text is trimmed and that taps are ignored while a comment is posting.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment on one message and posts it in the background through
- * LinjinLoadDataAsyncTask. doSendComment validates the text and queues request code 99 with the
- * text attached. onGetAsyncLoadData runs the MessageBus call for that code, using msgId and the
+ * LinjinLoadDataAsyncTask. doSendComment trims and validates the text and queues request code 99
+ * with the trimmed text attached; taps are ignored while a comment is still posting, and the send
+ * button is re-enabled if the post fails. onGetAsyncLoadData runs the MessageBus call for that code,
+ * using msgId and the
  * signed-in user's id. On success, onGetAsyncLoadDataCompleted builds a MessageCommentBo, returns
  * it to the caller as the activity result and finishes.
  */
@@ -39,6 +41,10 @@
 
     private long msgId;
 
+    // True from the moment a comment is queued until its result comes back, so repeated taps on
+    // the send button cannot post the same comment more than once.
+    private boolean sending;
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -66,8 +72,25 @@
         return getString(R.string.comment);
     }
 
+    /**
+     * Switches the screen between idle and posting. While a comment is posting the send button is
+     * disabled and further taps are ignored.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sendBtn.setEnabled(!isSending);
+    }
+
     protected void doSendComment(View v) {
-        String content = commentText.getText().toString();
+        // A tap that arrives while the previous comment is still on its way is dropped, as is one
+        // that slips through after initParams rejected the message id and the screen is closing.
+        if (sending || msgId <= 0 || isFinishing()) {
+            return;
+        }
+
+        // Surrounding spaces and line breaks are not part of the comment; they are stripped before
+        // any check so that the validated text is exactly the text that gets posted.
+        String content = commentText.getText().toString().trim();
 
         // Blank text is rejected first with the error_comment_null message, then checkContent
         // applies its own rules; either failure returns without sending anything.
@@ -80,8 +103,10 @@
             return;
         }
 
-        // The text travels in LoadData.obj under code 99, the same code both callbacks below test,
-        // so the value must change in all three places together.
+        // The trimmed text travels in LoadData.obj under code 99, the same code both callbacks
+        // below test, so the value must change in all three places together. The screen stays
+        // locked until onGetAsyncLoadDataCompleted sees the result.
+        setSending(true);
         LinjinLoadDataAsyncTask.execute(this,
                 this, new LoadDataAsyncTask.LoadData(99, content), true, true);
     }
@@ -118,10 +143,13 @@
                 setResult(Activity.RESULT_OK, intentData);
 
                 finish();
+            } else {
+                // The post failed: keep the typed text and let the user try again.
+                setSending(false);
             }
         }
-        // The parent handler runs for every result, including failures that this method leaves
-        // unhandled.
+        // The parent handler still runs for every result, including failures, after this method
+        // has unlocked the send button for them.
         super.onGetAsyncLoadDataCompleted(loadData, resultData);
     }
 }
